The supplier invoice approval detail carries, for each item, a requested quantity and a unit amount, but the item model gives no line total. Any screen that wants to show what a line costs has to multiply the two itself. It also has to handle missing values on its own. Plain floating-point multiplication turns a quantity of 3 at 0.1 into 0.30000000000000004. Approvers should see a correct total for each line, so the item model should provide it. The total must be empty when either part is missing or unusable, and the JSON sent or received must stay exactly as it is.

Today the class is a plain Gson carrier. It has eight private fields, each bound by `@SerializedName` and marked `@Expose`, and a getter and setter for each one. The header comment says outright that nothing here computes a line total from quantity and unit amount, and that the class only stores values for callers. The two values that make up a total are `requestedQty`, an `Integer`, and `unittransactionAmount`, a `Double`. Both are boxed, so either can be null when the key is absent from the response.

Detail holds one of these objects behind `getItemCode()`. So whatever shows a supplier invoice line probably reaches the quantity and amount through that getter and multiplies them where it needs a total. That leaves two problems with every caller. First, each one has to decide what a null quantity or null amount means. Second, each one multiplies in binary floating point. A unit amount of 0.1 times 3 gives 0.30000000000000004, and 1.1 times 3 gives 3.3000000000000003. A total like that shown on an approval screen looks wrong even when it rounds away later.

The total belongs in this class because the class owns both operands and already documents their quirks. The whole-number quantity and the odd spelling of the amount key are both noted here. I want a read-only derived value, not a new field. A field, even a transient one, invites questions about whether Gson writes it. A computed getter has no effect on Gson at all, because Gson binds fields, not methods. The stored JSON shape and the keys a server relies on stay exactly as they are.

For the arithmetic I take `BigDecimal.valueOf(double)` for the amount and `BigDecimal.valueOf(long)` for the quantity, multiply, and convert back with `doubleValue()`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes the decimal 0.1 and not the long binary expansion. The product is then exact in decimal: 3 times 0.1 is 0.3. The nearest double to 0.3 is what `doubleValue()` returns, which prints as 0.3. Likewise 3 at 1.1 gives 3.3 rather than 3.3000000000000003.

I return `Double` rather than `BigDecimal` so the result matches the type of the existing amount getter. Callers that already format `getUnittransactionAmount()` can format the total the same way. I do not round to a currency scale. The class knows nothing about currency decimals, and picking two places would be a guess.

The obvious alternative is a bare `requestedQty * unittransactionAmount` with a null check. It is shorter, but it produces exactly the artefacts described above. Another alternative is to round the double product to a fixed number of places. That hides the artefact in common cases but invents a precision rule the data does not state. The decimal product avoids both.

Edge cases come next. If either operand is null the method returns null rather than zero. A missing quantity is not the same as a quantity of zero, and showing 0.00 for an incomplete line would mislead an approver. A NaN or infinite amount cannot reach `BigDecimal.valueOf`, which throws `NumberFormatException` for those. Gson's lenient reading can produce them from a literal, and the setter accepts any `Double`. So I check `Double.isNaN` and `Double.isInfinite` first and return null. I use those two rather than `Double.isFinite`, which is newer and may not be available on every platform this runs on. Negative quantities or amounts, which a credit line might carry, multiply through with their sign unchanged. The quantity can never be fractional here: the existing comment already says Gson throws on 2.5 rather than truncating, so the integer multiply is all that is needed.

Beyond the new method, the change needs the `java.math.BigDecimal` import. It also needs the header comment rewritten, since its claim that nothing computes a line total becomes false. The field comments on `requestedQty` and `unittransactionAmount` should say how a missing or unusable value affects the total. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. Detail's `getItemCode()` still returns the same object, and the fields, annotations and keys stay untouched.

Two examples show the difference. With `requestedQty` 3 and `unittransactionAmount` 0.1, a caller multiplying today gets 0.30000000000000004. The new getter returns 0.3. With `requestedQty` null and `unittransactionAmount` 19.99, the quantity unboxing in a caller's multiplication would throw a `NullPointerException`. The new getter returns null.

A test should pin down these cases. It should deserialize a small itemCode object and check that 3 at 0.1 gives exactly 0.3 and that 3 at 1.1 gives exactly 3.3. It should check that a missing `requestedQty` and a missing `unittransactionAmount` each give null. A NaN set through the setter should give null without an exception, and a negative amount should keep its sign. A round trip through Gson's `toJson` should also confirm that no total key appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Carries the item data nested under the "itemCode" key of a Detail line, each value bound by Gson
  * to the key in its @SerializedName. The values are identifiers, a category, descriptive codes, a
- * requested quantity and a unit amount. Nothing here computes a line total from quantity and unit
- * amount; the class only stores values for callers.
+ * requested quantity and a unit amount. The class also derives the line total from quantity and
+ * unit amount on request; the total is computed each time and never kept in a field, so it is
+ * neither read from nor written to the JSON.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.supplier_invoice_approval;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ItemCode {
 
@@ -35,14 +38,15 @@
     private String itemDescription;
     /**
      * A fractional quantity such as 2.5 in the JSON makes Gson throw a JsonSyntaxException rather
-     * than truncate it to 2.
+     * than truncate it to 2. A missing quantity leaves the line total null rather than treating the
+     * line as a quantity of zero.
      */
     @SerializedName("requestedQty")
     @Expose
     private Integer requestedQty;
     /**
      * The key has a lowercase t in "unittransactionAmount", and the getter and setter mirror that
-     * spelling.
+     * spelling. A missing, NaN or infinite amount leaves the line total null.
      */
     @SerializedName("unittransactionAmount")
     @Expose
@@ -112,4 +116,23 @@
         this.unittransactionAmount = unittransactionAmount;
     }
 
+    /**
+     * Returns requestedQty multiplied by unittransactionAmount, or null when either is missing or the
+     * amount is NaN or infinite. The product is taken in decimal rather than binary arithmetic, so a
+     * quantity of 3 at 0.1 gives 0.3 and not 0.30000000000000004. Nothing is rounded to a currency
+     * scale; callers that display the total still choose their own format.
+     */
+    public Double getLineTotal() {
+        if (requestedQty == null || unittransactionAmount == null) {
+            return null;
+        }
+        double amount = unittransactionAmount;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(requestedQty.longValue()))
+                .doubleValue();
+    }
+
 }
